A new card row can only be created empty, then given its export and operator through separate setters. If the export is forgotten, the card is saved without its parent. Let callers supply both at creation, while creating an empty row keeps working.

The exportacao field carries the exportacaoid join column, and the comment on setExportacao states the consequence: JPA writes the link from this side, so a card added only to the parent's list is saved without its parent. Today a new row starts empty, and the only protection against that mistake is remembering the setter. The join column on exportacao does not declare nullable = false, so the mapping itself does not object to the missing link.

I want a constructor that takes the Exportacao and the OperadoraCartaoR, the two associations of a row, and assigns both fields. Declaring it removes the implicit no-argument constructor, which Hibernate and Jackson need and which other code probably calls, so I declare that one explicitly and keep it public. I leave the new constructor unannotated, so Jackson should keep using the empty one, and the back reference is still filled when reading.

The alternative is to have the constructor also append the row to the parent's list. I decide against it: Exportacao.getExportacaoCartoes() returns a fresh ArrayList when its own list is null, so an append through that getter would be silently lost in that case. A constructor that registers the object elsewhere is also surprising. The caller therefore still adds the row to the list, and the Javadoc says so. I also extend the comment on setExportacao, since that is where someone reading about the ownership trap looks for the way round it.

Take an export e and an operator o. With new ExportacaoCartao() and only a list addition, getExportacao() gives null and the link is not written; that stays true for the empty constructor. With new ExportacaoCartao(e, o), getExportacao() gives e and getOperadoraCartao() gives o at once, while e's list is untouched. Nulls are accepted as the setters accept them. A test should pin down both constructors, and a JSON read of an export with cards should confirm that each card still receives its parent.

@@ -57,6 +57,22 @@
 	@JoinColumn(name = "exportacaoid", referencedColumnName = "id")
 	private Exportacao exportacao;
 
+	// Hibernate and Jackson create the row empty and fill it afterwards.
+	public ExportacaoCartao() {
+	}
+
+	/**
+	 * Creates a card row already linked to its export and to its card operator.
+	 * The row is not added to the export's own list; that is left to the caller.
+	 *
+	 * @param exportacao      the export this row belongs to
+	 * @param operadoraCartao the card operator of this row
+	 */
+	public ExportacaoCartao(Exportacao exportacao, OperadoraCartaoR operadoraCartao) {
+		this.exportacao = exportacao;
+		this.operadoraCartao = operadoraCartao;
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -88,7 +104,8 @@
 	// This side owns exportacaoid: JPA writes the link from this field, so a card added only to
 	// the parent's list is saved without its parent. Jackson leaves the field out when writing
 	// and, when reading, fills it from the enclosing Exportacao through the exportacao-cartao
-	// reference.
+	// reference. A new row can receive its parent at creation through the constructor that takes
+	// the Exportacao.
 	public void setExportacao(Exportacao exportacao) {
 		this.exportacao = exportacao;
 	}
